The reactivation tracking entities always describe the customer's most recently canceled subscription. A customer with several canceled subscriptions can be offered reactivation of an older one, and the event then carries the date, reason, SKU and id of the wrong subscription. A caller should be able to say which canceled subscription the entities are about, by its id. When it doesn't, the result stays the most recent cancellation, so existing callers need no change. If the id matches none of the canceled subscriptions, the result must fail rather than silently describe another one.

At present `invoke` takes no arguments. It zips the voucher lookup with `getLatestCancellation`, which asks the repository for canceled subscriptions and reduces the list with `maxBy { it.canceledAt }`. Everything in the cancellation entity then comes from that one subscription: the date, the cancellation frequency, the reason, the SKU, the id and the meal preference fetched for it. A caller has no way to influence which subscription that is.

For a customer with one canceled subscription this is harmless. With two, the entity is right only if the reactivation concerns the newer one. Take subscription 101 canceled on 2024-01-10 and subscription 202 canceled on 2024-03-05. The present code always reports `subscriptionId` 202 and `cancellationDate` "2024-03-05", even if the button belongs to subscription 101. Nothing fails, so the wrong attribution goes straight into the tracking data, where it is hard to notice afterwards.

I give `invoke` an optional `subscriptionId` that defaults to null. With null, the selection is the same `maxBy` expression as today, so 202 is still reported in the example. With 101, the entity carries `subscriptionId` 101 and "2024-01-10", and the reason, SKU and meal preference also belong to 101, because all of them are read from the selected subscription. `ReactivationButtonClickUseCase` and `ReactivationButtonDisplayUseCase` both hold this use case. Their calls without an argument keep compiling and keep their result, and each can start passing an id when its screen knows one.

The alternative would be a second public function for the chosen subscription. It would have to repeat the zip and the return type for the sake of a different selection step, and the mapping into the tracking model would need to be shared anyway. A default parameter keeps one entry point and confines the difference to the place where the list becomes a single subscription. Letting callers pass in a whole subscription object is also possible, but then they would have to load it themselves, which is the work this class exists to do.

I type the parameter as `Long?` because the entity already reports the id through `id.toLong()`. Comparing `it.id.toLong()` with the argument means that the id a caller passes is exactly the id that ends up in the event. The cost is that the conversion now runs on each list element up to the match, not only on the selected one. An id that isn't numeric would therefore fail the lookup even if it belongs to another subscription. The present mapping already relies on numeric ids for whichever subscription is selected, so I accept that assumption.

The case that needs a decision is an id that is not in the list, for example 303 for the customer above. Falling back to the most recent cancellation would bring back the very misattribution I want to remove, and it would hide it from the caller. I throw a `NoSuchElementException` whose message contains the requested id. It is thrown inside `map`, so it arrives as an error of the returned `Single` and not as an exception from calling `invoke`. The same outcome applies to the id of a subscription that is not canceled, as long as the `SubscriptionFilters.canceled` filter leaves it out of the list.

The lookup still uses only the first list that the repository emits, because `firstOrError` follows the selection as before. If that first list is stale and lacks the requested subscription, the lookup fails instead of waiting for a later emission. Waiting could leave a tracking event pending without limit, so failing is the better behaviour here. Whether the repository emits a cached list first still has to be checked before a screen starts passing ids right after a cancellation.

Some names would become misleading once the subscription isn't necessarily the latest one. I rename `getLatestCancellation` to `getCancellation`, and the `latestCancellation` lambda parameters to `cancellation`. The private function gets a short comment on how it selects, `invoke` documents the argument and the failure, and the header comment must no longer promise the most recent cancellation unconditionally. I leave `LatestCancellationReactivateReactivationButtonDisplay` alone, since other files use that type and its name probably follows the tracking schema.

Tests should use a list of two canceled subscriptions with different dates, SKUs and reasons. Without an argument the entity must describe the newer one. With the id of the older one, every field must come from it, and the meal preference must be requested for that same id, since a mix of two subscriptions is the mistake most easily missed. A third case passes an unknown id and expects the `Single` to fail with `NoSuchElementException`. It is also worth placing the requested subscription second in the list, so that a selection that simply takes the first element can't pass.

@@ -1,9 +1,10 @@
 /*
  * Gathers the two context entities that both reactivation tracking use cases attach to their
  * events. invoke zips two independent lookups into one Pair: the stored reactivation voucher, and
- * the most recently canceled subscription with its meal preference. The result succeeds only if
- * both lookups do, and it fails with the first error either one raises. Each lookup takes just the
- * first value of its source stream and turns it into a tracking model.
+ * a canceled subscription with its meal preference. That is the most recently canceled one, unless
+ * the caller passes the id of another canceled subscription. The result succeeds only if both
+ * lookups do, and it fails with the first error either one raises. Each lookup takes just the first
+ * value of its source stream and turns it into a tracking model.
  */
 package com.zendemex.domain.reactivation.tracking.snowplow
 
@@ -24,12 +25,19 @@
     private val dateTimeUtils: DateTimeUtils
 ) {
 
-    operator fun invoke(): Single<Pair<VoucherReactivateReactivationButtonDisplay, LatestCancellationReactivateReactivationButtonDisplay>> {
+    /**
+     * Without [subscriptionId] the cancellation entity describes the most recently canceled
+     * subscription. With it, the entity describes the canceled subscription that has this id, and
+     * the Single fails with a NoSuchElementException if there is no such canceled subscription.
+     */
+    operator fun invoke(
+        subscriptionId: Long? = null
+    ): Single<Pair<VoucherReactivateReactivationButtonDisplay, LatestCancellationReactivateReactivationButtonDisplay>> {
         return Single.zip(
             getVoucher(),
-            getLatestCancellation()
-        ) { voucher, latestCancellation ->
-            Pair(voucher, latestCancellation)
+            getCancellation(subscriptionId)
+        ) { voucher, cancellation ->
+            Pair(voucher, cancellation)
         }
     }
 
@@ -51,15 +59,26 @@
             )
         }
 
-    private fun getLatestCancellation(): Single<LatestCancellationReactivateReactivationButtonDisplay> =
+    /**
+     * Picks one subscription out of the first list of canceled ones: the one with the given id, or
+     * the most recently canceled one if no id is given.
+     */
+    private fun getCancellation(subscriptionId: Long?): Single<LatestCancellationReactivateReactivationButtonDisplay> =
         subscriptionRepository
             .getSubscriptions(SubscriptionFilters.canceled)
-            .map { subscriptions -> subscriptions.maxBy { it.canceledAt } }
+            .map { subscriptions ->
+                if (subscriptionId == null) {
+                    subscriptions.maxBy { it.canceledAt }
+                } else {
+                    subscriptions.find { it.id.toLong() == subscriptionId }
+                        ?: throw NoSuchElementException("No canceled subscription with id $subscriptionId")
+                }
+            }
             .firstOrError()
-            .flatMap { latestCancellation ->
-                mealPreferenceProvider.getMealPreference(latestCancellation.id)
+            .flatMap { cancellation ->
+                mealPreferenceProvider.getMealPreference(cancellation.id)
                     .map { mealPreference ->
-                        val interval = latestCancellation.deliveryInterval
+                        val interval = cancellation.deliveryInterval
                         // This maps deliveryInterval to a label: 1 is weekly, 2 bi-weekly and 4
                         // monthly, while any other value, such as 3, gives an empty string.
                         val frequency = when (interval) {
@@ -72,14 +91,14 @@
                         // when the count is null. The reason is the first listed one or else
                         // empty, and the date is formatted as yyyy-MM-dd.
                         LatestCancellationReactivateReactivationButtonDisplay(
-                            cancellationDate = dateTimeUtils.dateToString(latestCancellation.canceledAt, "yyyy-MM-dd"),
-                            cancellationFrequency = latestCancellation.reactivationCount?.plus(1L) ?: 0L,
-                            cancellationReason = latestCancellation.cancellationReasons?.firstOrNull() ?: "",
+                            cancellationDate = dateTimeUtils.dateToString(cancellation.canceledAt, "yyyy-MM-dd"),
+                            cancellationFrequency = cancellation.reactivationCount?.plus(1L) ?: 0L,
+                            cancellationReason = cancellation.cancellationReasons?.firstOrNull() ?: "",
                             deflectionType = "",
                             deliveryFrequencyAtCancellation = frequency,
                             preferenceAtCancellation = mealPreference.handle,
-                            skuAtCancellation = latestCancellation.product.sku,
-                            subscriptionId = latestCancellation.id.toLong()
+                            skuAtCancellation = cancellation.product.sku,
+                            subscriptionId = cancellation.id.toLong()
                         )
                     }
             }
